Long-pressing a photo in the gallery only offers "set as wallpaper" and "share". There is no way to simply keep a copy of the full image on the device. The context-menu handler already reserves a slot for a third action but does nothing with it. People who want to keep an image now have to go through the wallpaper chooser or share it to themselves.

The long-press menu should offer a "save to device" action. It should ask for storage permission the same way the wallpaper action does, save the full image into the app's public Pictures folder under its own file name, and tell the user whether the save worked and where the file went.

Today a long press on a grid cell builds a context menu with at most two entries. One is group 1 for wallpaper, added when wallpaperEnabled is set. The other is group 3 for share, added when shareEnabled is set. The menu item id carries the adapter position. In onContextItemSelected there is already a `case 2` that returns true and does nothing, and the comment above the switch calls group 2 "consumed with no action". The numbering leaves an obvious hole for a third action, and nothing fills it.

The wallpaper flow already does most of the work a save action needs. saveImageToPictures copies an asset into a "Kumpulan Suara Hantu Lengkap" folder under the public Pictures directory, picks a free file name and broadcasts a media-scanner request for it. It takes a forWallpaper argument. When that argument is false, the name handling takes the "keep the asset's own name" path. Within the visible flows it is only ever called with wallpaperEnabled, which is true at that point. So the false branch is effectively dead, and it has a defect of its own.

That defect matters for this feature. Take an asset path ending in "photo_1.jpg". The method computes extension as ".jpg" from the last path segment. In the non-wallpaper branch it leaves lastPathSegment as "photo_1.jpg" and passes both to uniqueFilePath. That helper joins base and extension, so the first save would produce "photo_1.jpg.jpg", and a second would produce "photo_1.jpg1.jpg". I will drop the extension from the base name in that branch, so the first save writes "photo_1.jpg" and the next one "photo_11.jpg". The odd suffixing comes from the existing uniqueFilePath counter, which I leave alone. The wallpaper branch already replaces the base with "wallpaper", so it is unaffected. A segment with no dot never reaches the new substring, because the line that computes extension would already fail on it today. So the lastIndexOf result there is never -1.

The save action itself gets a small method that calls saveImageToPictures(position, false) and reports the outcome. A documented quirk applies here. saveImageToPictures returns its URI even when the copy threw, because it catches the IOException and deletes the partial file. It also returns null when getAssetPath gives an empty path. So I judge success by building a File from the URI's path and checking that it exists. If it does, the toast names the absolute path. If the URI is null or the file is missing, the toast says the save failed. Without that check, a failed openFd on a compressed asset would be reported as a success.

Permission handling is the second half. The wallpaper case in onContextItemSelected holds the whole WRITE_EXTERNAL_STORAGE sequence inline. It sets the request code, stores the position in pendingItemId, checks the permission, shows a rationale dialog when shouldShowRequestPermissionRationale is true, requests otherwise, and runs the action at once when the permission is already held. The save action needs exactly the same sequence, only with a different request code and a different action at the end. Copying thirty lines of dialog code into a second case would leave two copies to drift apart.

So I will move that sequence into one helper. It takes the request code and the position, stores them in permissionRequestCode and pendingItemId as before, and returns true only when the permission is already granted. When it returns false, it has already shown the dialog or started the request. Each case then reads as a flag check, followed by "if the helper says go, run the action on pendingItemId". The rationale dialog keeps the existing file_save_permission_request message, and that wording suits saving a file at least as well as setting a wallpaper.

One detail changes inside that dialog. Its click listener currently reads the field permissionRequestCode at click time, and the comment says it is "still 2 for the wallpaper flow". With two flows sharing the field, that is no longer guaranteed. So the listener uses the request code captured when the dialog was built. The comment changes to say so.

The save action uses request code 1, and onRequestPermissionsResult gets a `case 1` in front of the existing `case 2`. Case 1 has the same grant check: a non-empty grantResults array whose first entry is granted. It calls the save method with pendingItemId. A denial ends the flow silently, as it does for the wallpaper. Case 2 and the default branch stay exactly as they are. Elsewhere in the program, onRequestPermissionsResult is driven with code 2 and a denied or granted result, and that path is untouched.

There is one known edge. pendingItemId is a single field, so if the user starts a wallpaper request and then a save request before the first permission result arrives, both results would act on the later position. The existing code has the same single-slot design, and permission dialogs are modal, so I accept it rather than adding per-request storage.

For the menu, I add a static saveEnabled flag next to shareEnabled, defaulting to true, so the action can be turned off the same way the others can. The view holder's constructor currently attaches the context-menu listener only when wallpaperEnabled or shareEnabled is set. It must also consider saveEnabled, or a build with only saving enabled would show no menu. onCreateContextMenu adds group 2 between wallpaper and share, so the menu order matches the group numbering. The comments about "both static flags", the group-id list, and "Group 2 is consumed with no action" become false and are corrected. The permissionRequestCode field comment also gains the new code.

The menu label and the two toasts are literal text rather than R.string ids. No matching string resource exists to reference, and menu.add and Toast.makeText both accept a CharSequence. If translated resources are added later, switching to them is mechanical.

I considered letting the share action reuse the saved copy, or making saving a side effect of the wallpaper flow. But the share intent deliberately streams from the asset provider without touching storage. Coupling the two would make sharing need a permission it does not need today.

A test should pin down four things. A granted `onRequestPermissionsResult(1, ...)` with a valid pendingItemId leaves a file named after the asset, such as "photo_1.jpg", in the Pictures subfolder. A second save produces "photo_11.jpg" rather than overwriting. A denied code-1 result writes nothing. Code-2 results still behave exactly as before, and the current tests for denied and granted code 2 keep passing unchanged.

@@ -129,9 +129,9 @@
                 clickListener = listener;
                 view.setOnClickListener(this);
 
-                // When both static flags are off, no context menu listener is set, so a long press
-                // shows nothing.
-                if(wallpaperEnabled || shareEnabled)
+                // When all three static flags are off, no context menu listener is set, so a long
+                // press shows nothing.
+                if(wallpaperEnabled || saveEnabled || shareEnabled)
                     view.setOnCreateContextMenuListener(this);
 
                 thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -151,14 +151,19 @@
             }
 
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-                // The position becomes the menu item id, and the group id (1 wallpaper, 3 share)
-                // selects the branch in onContextItemSelected. A NO_POSITION id is ignored there.
+                // The position becomes the menu item id, and the group id (1 wallpaper, 2 save,
+                // 3 share) selects the branch in onContextItemSelected. A NO_POSITION id is
+                // ignored there.
                 final int position = getAdapterPosition();
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if(wallpaperEnabled)
                     menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+
+                // Save has no string resource of its own, so its label is given as text.
+                if(saveEnabled)
+                    menu.add(2, position, Menu.NONE, "Save to device");
 
                 if(shareEnabled)
                     menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
@@ -170,6 +175,11 @@
     private int itemSize = 0;
     private static boolean shareEnabled = true;
     /**
+     * Offers the "save to device" action, which keeps a copy of the full image in the public
+     * Pictures folder.
+     */
+    private static boolean saveEnabled = true;
+    /**
      * Evaluated once when the class loads, so the wallpaper option is fixed for the process.
      */
     private static boolean wallpaperEnabled = !WallpaperCompat.isDisabled();
@@ -185,7 +195,7 @@
      */
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
-    int permissionRequestCode;           // 2 = set as wallpaper
+    int permissionRequestCode;           // 1 = save to device, 2 = set as wallpaper
     /**
      * Holds the chosen position across the asynchronous permission dialog until
      * onRequestPermissionsResult.
@@ -248,6 +258,9 @@
             }
         } else {
             if (lastPathSegment != null && !"".equals(lastPathSegment)) {
+                // Drops the extension from the base name, since uniqueFilePath appends it again;
+                // "photo_1.jpg" is saved as photo_1.jpg, then photo_11.jpg, and so on.
+                lastPathSegment = lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
             } else {
                 lastPathSegment = "image";
                 extension = ".jpg";
@@ -466,6 +479,62 @@
         }
     }
 
+    /**
+     * Copies the full image at position into the Pictures folder under its own file name and
+     * tells the user whether that worked. saveImageToPictures returns its URI even when the copy
+     * failed, so success is judged by whether the file exists.
+     */
+    private void saveToDevice(int position) {
+        if (!saveEnabled)
+            return;
+
+        Uri savedUri = saveImageToPictures(position, false);
+        File file = null;
+        if (savedUri != null) {
+            file = new File(savedUri.getPath());
+        }
+        if (file != null && file.exists()) {
+            Toast.makeText(this, "Image saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stores the request code and position for onRequestPermissionsResult and returns true when
+     * write-storage permission is already held, so the caller can go ahead at once. Otherwise it
+     * asks for the permission, after an explanation dialog when the user has denied it before,
+     * and returns false.
+     */
+    private boolean checkStoragePermission(final int requestCode, int position) {
+        permissionRequestCode = requestCode;
+        pendingItemId = position;
+        int permissionCheck = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // True after an earlier denial without "don't ask again", so an explanation dialog comes
+        // before the request.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener dialogInterfaceOnClickListener = new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    // Any other button dismisses without requesting the permission.
+                    if (which != DialogInterface.BUTTON_POSITIVE) {
+                        return;
+                    }
+                    // Uses the code captured for this dialog, so the result reaches the flow
+                    // that opened it.
+                    ActivityCompat.requestPermissions(Gallery220445.this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+                }
+            };
+            new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, dialogInterfaceOnClickListener).setNegativeButton(android.R.string.cancel, dialogInterfaceOnClickListener).create().show();
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        return false;
+    }
+
     @Override
     public final void openPhotoDetail(int position) {
         try {
@@ -532,8 +601,8 @@
         int position = menuItem.getItemId();
         // NO_POSITION means the view was no longer bound when the menu was built.
         if (position != RecyclerView.NO_POSITION) {
-            // Group 1 is wallpaper and group 3 is share, matching onCreateContextMenu. Group 2 is
-            // consumed with no action, and any other group goes to the base class.
+            // Group 1 is wallpaper, group 2 is save and group 3 is share, matching
+            // onCreateContextMenu. Any other group goes to the base class.
             switch (menuItem.getGroupId()) {
                 default:
                     return super.onContextItemSelected(menuItem);
@@ -542,34 +611,11 @@
                         return true;
                     // Request code 2 routes the permission result to the wallpaper case in
                     // onRequestPermissionsResult.
-                    permissionRequestCode = 2;
-                    pendingItemId = position;
-                    int permissionCheck = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        // True after an earlier denial without "don't ask again", so an
-                        // explanation dialog comes before the request.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String message = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener dialogInterfaceOnClickListener = new DialogInterface.OnClickListener() {
-                                public final void onClick(DialogInterface dialogInterface, int which) {
-                                    // Any other button dismisses without requesting the permission.
-                                    if (which != DialogInterface.BUTTON_POSITIVE) {
-                                        return;
-                                    }
-                                    // Uses the field's current request code, which is still 2 for
-                                    // the wallpaper flow.
-                                    ActivityCompat.requestPermissions(Gallery220445.this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
-                                }
-                            };
-                            new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, dialogInterfaceOnClickListener).setNegativeButton(android.R.string.cancel, dialogInterfaceOnClickListener).create().show();
-                            return true;
-                        }
-                        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                        return true;
+                    if (checkStoragePermission(2, position)) {
+                        // Permission is already held, so the wallpaper flow runs immediately with
+                        // the stored position.
+                        setAsWallpaper(pendingItemId);
                     }
-                    // Permission is already held, so the wallpaper flow runs immediately with the
-                    // stored position.
-                    setAsWallpaper(pendingItemId);
                     return true;
                 case 3:
                     if (!shareEnabled)
@@ -596,6 +642,14 @@
                     }
                     return true;
                 case 2:
+                    if (!saveEnabled)
+                        return true;
+                    // Request code 1 routes the permission result to the save case in
+                    // onRequestPermissionsResult.
+                    if (checkStoragePermission(1, position)) {
+                        // Permission is already held, so the copy is made immediately.
+                        saveToDevice(pendingItemId);
+                    }
                     return true;
             }
         }
@@ -686,6 +740,12 @@
 
     public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
+            case 1:
+                // Same checks as the wallpaper case below; a denial ends the save silently.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToDevice(pendingItemId);
+                }
+                break;
             case 2:
                 // An interrupted request delivers an empty grantResults array, hence the length
                 // check. A denial simply ends the flow with no message.
